The value methods of the outgoing ringing call snapshot are hard to read and to check against each other. equals runs four separate early-return checks and compares the three strings with a null-tolerant helper, although the constructor already refuses null for them. hashCode packs the whole fold into one nested expression behind a fully qualified helper name. toString is a dozen separate append statements. The class should read as plainly as what it holds, with the five fields visibly handled in the same order everywhere. Every result, including hash values and the printed text, must stay exactly as it is today.

This class is a small immutable record of a call we have started ringing. Its constructor rejects a null callId, peerAddr or peerName through CommonUtils.checkParameterNotNull, leaves media unchecked, and stamps startedAt from the clock. Apart from the constructor, the class is equals, hashCode and toString over those five fields. Those three methods are where the awkwardness sits, and each is awkward in its own way.

equals casts to a local named outgoingRingingCall. It then runs four separate if blocks that return false, and finishes by comparing startedAt. The three string comparisons go through CommonUtils.equalsNullable, which as its name suggests presumably tolerates nulls on either side. That tolerance buys nothing here, because the fields are final and the constructor has already guaranteed they are non-null. hashCode makes the opposite assumption and calls this.callId.hashCode() directly. So the two methods disagree about whether these fields can be null, and only the constructor settles it. I want equals to state the invariant it relies on instead of hedging against a case that cannot occur.

For equals I am replacing the cascade with one return of a conjunction. The order stays callId, peerAddr, peerName, media, startedAt, so evaluation still stops at the first mismatch just as the early returns did. The strings are compared with String.equals on the receiver's own field, which cannot throw because that field is non-null. The other side's field is passed as the argument, and String.equals handles anything there. media keeps its reference comparison with ==, and startedAt keeps its primitive comparison. A short comment records why plain equals is safe. Take two instances with callId "c1" and peerAddr "addr1" where one has peerName "peer" and the other "peer2". Today the third if returns false. With the change, the third operand of the conjunction is false and the whole expression is false. Two instances that match in every field, startedAt included, give true both ways. The this == obj shortcut and the instanceof guard stay as they are.

hashCode is the trickiest part, because its numeric result must not change. Hash codes can end up in hash-based collections or state comparisons, and a silent change would be hard to notice. Today the return line nests a_2.a twice inside an addition inside a multiplication inside another addition, all under the full package path. I am unrolling that expression into sequential reassignments of the existing local hashCode. It starts at callId.hashCode() * 31, is passed through a_2.a with peerAddr, then through a_2.a with peerName, then has the media hash (0 for null) added and the sum multiplied by 31. The return adds Long.hashCode(this.startedAt). Each a_2.a call gets exactly the arguments it gets today, in the same order. Its inner result becomes the middle argument of the outer call, just as the nesting does now. Integer addition is commutative even when it overflows, so writing the media hash after the fold rather than before gives the same int. Adding Long.hashCode last rather than first is likewise the same value. The existing comment describing the fold and the Long.hashCode formula stays true, so it stays.

To make the unrolled form readable I am importing org.bouncycastle.pqc.crypto.lms.a_2 and calling it by its simple name. This is the same class the method already calls, so it adds no new dependency. I am deliberately not replacing a_2.a with hand-written arithmetic, because any guess about its behaviour could shift the hash. Keeping the exact calls is the only way to be sure the values hold.

toString today declares a StringBuilder and calls sb.append ten times as separate statements. A single chain starting at new StringBuilder("OutgoingRinging(callId=") produces the same characters in the same order, because the literals, the field order and the closing ')' all stay. If callId were "c1", peerAddr "addr1", peerName "peer", media null and startedAt 1000, both forms print OutgoingRinging(callId=c1, peerAddr=addr1, peerName=peer, media=null, startedAt=1000). A null media still appends the text null, because append(Object) behaves the same inside a chain.

The alternative I considered was collapsing the constructor's three null checks into a helper, or adding a constructor that takes startedAt explicitly. The first saves almost nothing, since each check is already a single call. The second would change the public shape of the class, and SendCallInviteCoroutine and CallManager2 construct it with four arguments today. The comment about startedAt deliberately documents that it comes from the clock. Neither is what makes the class hard to read.

Nothing outside the class needs to change. Callers read callId, peerAddr, peerName and media directly, and those fields, the constructor signature and the method signatures are untouched. A test should pin down that the new methods match the current ones. equals should be true for an instance against itself and false when any single field differs; startedAt differences can be exercised by building two instances in different milliseconds. hashCode should return the same value that the nested expression gives for a fixed set of strings, with both a null and a non-null media. toString should produce the exact text above for a known instance.

@@ -5,6 +5,7 @@
 package app.call;
 
 import app.util3.CommonUtils;
+import org.bouncycastle.pqc.crypto.lms.a_2;
 
 public final class OutgoingRingingCall extends CallState {
     public final String callId;
@@ -38,20 +39,13 @@
         if (!(obj instanceof OutgoingRingingCall)) {
             return false;
         }
-        OutgoingRingingCall outgoingRingingCall = (OutgoingRingingCall) obj;
-        if (!CommonUtils.equalsNullable(this.callId, outgoingRingingCall.callId)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullable(this.peerAddr, outgoingRingingCall.peerAddr)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullable(this.peerName, outgoingRingingCall.peerName)) {
-            return false;
-        }
-        if (this.media != outgoingRingingCall.media) {
-            return false;
-        }
-        return this.startedAt == outgoingRingingCall.startedAt;
+        OutgoingRingingCall other = (OutgoingRingingCall) obj;
+        // callId, peerAddr and peerName are checked non-null in the constructor.
+        return this.callId.equals(other.callId)
+                && this.peerAddr.equals(other.peerAddr)
+                && this.peerName.equals(other.peerName)
+                && this.media == other.media
+                && this.startedAt == other.startedAt;
     }
 
     @Override
@@ -59,22 +53,20 @@
         // Folds callId, peerAddr, peerName and media with multiplier 31, then adds
         // Long.hashCode(startedAt), which is (int)(startedAt ^ (startedAt >>> 32)).
         int hashCode = this.callId.hashCode() * 31;
-        return Long.hashCode(this.startedAt) + (((this.media == null ? 0 : this.media.hashCode()) + org.bouncycastle.pqc.crypto.lms.a_2.a(this.peerName, org.bouncycastle.pqc.crypto.lms.a_2.a(this.peerAddr, hashCode, 31), 31)) * 31);
+        hashCode = a_2.a(this.peerAddr, hashCode, 31);
+        hashCode = a_2.a(this.peerName, hashCode, 31);
+        hashCode = ((this.media == null ? 0 : this.media.hashCode()) + hashCode) * 31;
+        return Long.hashCode(this.startedAt) + hashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OutgoingRinging(callId=");
-        sb.append(this.callId);
-        sb.append(", peerAddr=");
-        sb.append(this.peerAddr);
-        sb.append(", peerName=");
-        sb.append(this.peerName);
-        sb.append(", media=");
-        sb.append(this.media);
-        sb.append(", startedAt=");
-        sb.append(this.startedAt);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("OutgoingRinging(callId=").append(this.callId)
+                .append(", peerAddr=").append(this.peerAddr)
+                .append(", peerName=").append(this.peerName)
+                .append(", media=").append(this.media)
+                .append(", startedAt=").append(this.startedAt)
+                .append(')')
+                .toString();
     }
 }
